The person list adapter is hard to read because of clumsy constructs that add nothing. Creating a row goes five levels deep in nested null checks, with a mutable id variable that tracks which lookup failed. The full name is formatted by copying an array. The code prefix is cast to Object before concatenation. The first phone is cast back to the type its list already declares. I want the adapter rewritten in plain, direct Java, with exactly the same behaviour. The same views must be looked up in the same order, the same missing-view message must be thrown, and every row must show the same text.

Building a row in onCreateViewHolder inflates item_person and then looks up five text views: txt_code, txt_group, txt_phone, txt_user_type and txt_username. Each lookup sits inside the previous one's null check. Before each lookup, the variable i2 is set to the id about to be searched, so that the single throw at the bottom can name the view that was missing. It works, but the actual sequence is "find five views, fail on the first missing one", and the nesting and the reassigned i2 hide that. Adding a sixth view later would mean another level of indentation and another i2 assignment that is easy to forget.

I want to move the "find or throw" step into one small private static method that takes the root view and an id. It calls ChildViewFinder.findChildViewById exactly as today, casts the result to AppCompatTextView, and throws NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null. onCreateViewHolder then becomes five straight assignments followed by the return. Because each assignment is its own statement, the lookups happen in the same order as now, and the first missing view ends construction. The id named in the exception is the one just passed in, so i2 is no longer needed.

Take the case where txt_code and txt_group exist but txt_phone does not. Today i2 holds R.id.txt_phone when the third check fails, and the message ends with txt_phone's resource name. With the helper, the third call receives R.id.txt_phone and throws with that same name. txt_user_type and txt_username are never searched in either version. If all five views exist, both versions build the same SimpleCheckBoxItemBinding, with the root passed twice and the five views in the same argument order. The comment about i2 and "the other adapters" no longer describes anything, so I replace it with a short line saying the first missing view is the one reported.

I considered a loop over an id array, but the binding constructor needs five separately typed arguments, so the loop would only move the unpacking elsewhere. A plain helper is the clearer choice.

In onBindViewHolder, three smaller idioms get the same treatment. The code text is written as ((Object) "کد ") plus the w result. That expression only compiles as string concatenation when the right-hand side is a String, so dropping the Object cast gives the identical string. The full name goes through String.format("%s %s", Arrays.copyOf(new Object[]{...}, 2)). The copy produces an equal two-element array, so passing the two values directly as varargs gives the same arguments. For first name "A" and last name "B", both versions produce "A B". Once nothing uses Arrays, its import goes away. The comment above that line describes the copy, so it has to be reworded while keeping the example.

The phone line already holds item.getTels() in the local tels, which is declared List<PersonListMapper.Result.Tel>. It still calls getTels() a second time and casts the element to Tel. Using tels.get(0).getTel() reads the same first element without the cast. It only runs after the null and empty checks on tels, so the guard and the "_" fallback stay as they are. If the getter returned a fresh list on each call, the contents would still be the same first tel, so nothing visible changes.

Nothing here affects callers. Several places call clearItems and add results into items, and both stay as they are, along with the constructor and the public fields. The user-type label, the group line and the click listener with tag 19 are untouched.

A test should inflate a layout that lacks one of the five ids and check that the NullPointerException message names that id and not a later one. A second test should bind a Result with first name "A", last name "B" and an empty tel list, and check that the name view shows "A B" and the phone view shows "_".

@@ -24,7 +24,6 @@
 import ir.solvidex.demo.mapper.app.person.PersonListMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,11 +59,11 @@
         root.setOnClickListener(new SwitchClickListener(personViewHolder.adapter, 19, item));
         AppCompatTextView appCompatTextView = simpleCheckBoxItemBinding.txtMore;
         // The code is shown after a fixed prefix string.
-        appCompatTextView.setText(((Object) "کد ") + com.bumptech.glide.d_2.w(item.getCode()));
+        appCompatTextView.setText("کد " + com.bumptech.glide.d_2.w(item.getCode()));
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) simpleCheckBoxItemBinding.rootLayout;
-        // Arrays.copyOf makes a two-element array that is passed as the format arguments. For
-        // example, first name "A" and last name "B" give "A B".
-        String format = String.format("%s %s", Arrays.copyOf(new Object[]{com.bumptech.glide.d_2.w(item.getFirstName()), com.bumptech.glide.d_2.w(item.getLastName())}, 2));
+        // First and last name are passed directly as the two format arguments. For example, first
+        // name "A" and last name "B" give "A B".
+        String format = String.format("%s %s", com.bumptech.glide.d_2.w(item.getFirstName()), com.bumptech.glide.d_2.w(item.getLastName()));
         appCompatTextView2.setText(format);
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) simpleCheckBoxItemBinding.icon;
         // Visitor is checked first, so a person flagged both visitor and courier gets the visitor
@@ -75,7 +74,7 @@
         List<PersonListMapper.Result.Tel> tels = item.getTels();
         // Only the first tel is shown, and a null or empty list shows "_". The null check runs
         // first, so isEmpty is never called on null.
-        appCompatTextView4.setText((tels != null && !tels.isEmpty()) ? com.bumptech.glide.d_2.w(((PersonListMapper.Result.Tel) item.getTels().get(0)).getTel()) : "_");
+        appCompatTextView4.setText((tels != null && !tels.isEmpty()) ? com.bumptech.glide.d_2.w(tels.get(0).getTel()) : "_");
         PersonListMapper.Result.Group group = item.getGroup();
         // A null group passes a null name on instead of throwing.
         simpleCheckBoxItemBinding.txtTitle.setText(com.bumptech.glide.d_2.w(group != null ? group.getName() : null));
@@ -87,30 +86,21 @@
         // constructor.
         View inflate = UrlBuilder.inflate(parent, R.layout.item_person, parent, false);
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-        // Same pattern as in the other adapters: i2 holds the id being searched, so a missing
-        // txt_phone would be the one named in the exception.
-        int i2 = R.id.txt_code;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ChildViewFinder.findChildViewById(inflate, R.id.txt_code);
-        if (appCompatTextView != null) {
-            i2 = R.id.txt_group;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ChildViewFinder.findChildViewById(inflate, R.id.txt_group);
-            if (appCompatTextView2 != null) {
-                i2 = R.id.txt_phone;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ChildViewFinder.findChildViewById(inflate, R.id.txt_phone);
-                if (appCompatTextView3 != null) {
-                    i2 = R.id.txt_user_type;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ChildViewFinder.findChildViewById(inflate, R.id.txt_user_type);
-                    if (appCompatTextView4 != null) {
-                        i2 = R.id.txt_username;
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ChildViewFinder.findChildViewById(inflate, R.id.txt_username);
-                        if (appCompatTextView5 != null) {
-                            return new PersonViewHolder(this, new SimpleCheckBoxItemBinding(linearLayoutCompat, linearLayoutCompat, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5));
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, and the first missing one is named in the exception.
+        AppCompatTextView txtCode = requireTextView(inflate, R.id.txt_code);
+        AppCompatTextView txtGroup = requireTextView(inflate, R.id.txt_group);
+        AppCompatTextView txtPhone = requireTextView(inflate, R.id.txt_phone);
+        AppCompatTextView txtUserType = requireTextView(inflate, R.id.txt_user_type);
+        AppCompatTextView txtUsername = requireTextView(inflate, R.id.txt_username);
+        return new PersonViewHolder(this, new SimpleCheckBoxItemBinding(linearLayoutCompat, linearLayoutCompat, txtCode, txtGroup, txtPhone, txtUserType, txtUsername));
+    }
+
+    private static AppCompatTextView requireTextView(View root, int id) {
+        AppCompatTextView view = (AppCompatTextView) ChildViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     public final void clearItems() {
